TimeoutSingle can delay an error only by the same timeout as a success, or not at all. Someone who wants a slow success but a shorter, non-zero pause before a failure cannot express it. Add a public constructor taking source, timeout, errorTimeout, unit and scheduler, so errors get their own delay. Construction with the existing delayError flag must keep behaving as it does today.

The delay for an error is picked inside onError by the expression delayError ? timeout : 0. A boolean can only choose between two lengths, and one of them is borrowed from the success path. That makes the error delay a by-product of timeout, although the two serve different ends: a success may be held back for pacing, while a failure may need just a brief pause before it is passed on. The scheduler call itself takes any long, so the limit lies entirely in what the constructor accepts.

I want the length itself stored as a value, errorTimeout, which onError hands straight to scheduler.g. The existing constructor fills it with delayError ? timeout : 0, the same expression as before, only evaluated once at construction. Since timeout and delayError are both final, moving the choice there cannot alter its outcome. A second constructor takes the error delay directly. I place the new long right after timeout, so both lengths sit together and share the one unit that follows them. Putting a long where the flag stands would give two signatures differing only in their last argument, which is easy to misread. Replacing the flag altogether would break whoever constructs the class with it.

Take timeout 500 and unit MILLISECONDS. Today delayError true schedules the error with 500 and false schedules it with 0; a pause of 50 cannot be requested without also cutting the success delay to 50. Afterwards the flag still gives 500 and 0, while the new constructor with timeout 500 and errorTimeout 50 schedules a success with 500 and an error with 50.

The public delayError field has to stay and mean something sensible for instances built the new way, so there it is true exactly when errorTimeout is above zero. An errorTimeout of 0 therefore matches the flag being false, and one equal to timeout matches the flag being true whenever that length is positive. It may also exceed timeout; nothing ties the two together. I do not check for negative values, because the present constructor passes timeout along unchecked as well, and the new argument should be treated no differently. The opening comment and the one in onError both describe the error delay in terms of the flag alone, so they need rewording to match.

A test should use a scheduler that records the delay it is given. It should pin 500 and 0 for the two flag values through the old constructor, then 50 for an error and 500 for a success through the new one. An errorTimeout of 0 deserves its own case, checking both the recorded delay and that delayError reads false. The error must still go through scheduler.g in that case rather than being delivered directly, and its disposable must still be put into sd.

@@ -1,6 +1,7 @@
 /*
  * Delivers a source's result late rather than at once. A success is handed to scheduler.g with a
- * delay of timeout. An error gets the same delay when delayError is set, and 0 otherwise. One
+ * delay of timeout, an error with a delay of errorTimeout. When only delayError is given, that is
+ * the same delay as for a success if it is set, and 0 otherwise. One
  * SequentialDisposable given downstream holds first the upstream's disposable and then the
  * scheduled delivery's, so disposing it cancels whichever stage is current.
  */
@@ -16,6 +17,10 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /**
+     * The delay before an error is delivered, measured in unit like timeout.
+     */
+    public final long errorTimeout;
 
     public TimeoutSingle(SubscribableSource<? extends T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
@@ -23,6 +28,19 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorTimeout = delayError ? timeout : 0;
+    }
+
+    /**
+     * Gives errors a delay of their own, independent of the delay for a success.
+     */
+    public TimeoutSingle(SubscribableSource<? extends T> source, long timeout, long errorTimeout, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorTimeout > 0;
+        this.errorTimeout = errorTimeout;
     }
 
     @Override
@@ -47,9 +65,9 @@
         @Override
         public void onError(Throwable e) {
             /**
-             * 调度onError：delayError时延迟timeout时长，否则立即
+             * 调度onError：延迟errorTimeout时长，为0时立即
              */
-            sd.replace(scheduler.g(new OnErrorRunnable(e) , delayError ? timeout : 0, unit));
+            sd.replace(scheduler.g(new OnErrorRunnable(e), errorTimeout, unit));
         }
 
         @Override
